In normal mode the floating player window can end up partly or wholly outside the display. The requested position is applied without regard to the display edges, and in right-to-left locales the right anchor takes no account of a cutout on the left side. A window that is off the screen is hard to see or to grab again. In normal mode the window should always stay within the display, below the status bar and clear of side and bottom cutouts. If it is larger than the available space, it should start at the left or top edge. Positions that already fit, tiny mode and the suspended full-screen layout should stay as they are.

In normal mode this task turns the constructor values into `WindowManager.LayoutParams`. `params.x` becomes `x`, or 0 when `x` is -1. `params.y` becomes 0 when `screenWidth` is -1, and `showAll - AppContext.statusBarHeight` otherwise. None of these assignments looks at how much room the window needs, so a position near the right or bottom edge pushes part of the window off the display.

Take a 1080 by 2400 display, a status bar of 60, `x` = 900, `showAll` = 2300, a window width of 400 and a window height of 225. The present code sets `params.x` to 900 and `params.y` to 2240. The window then spans 900 to 1300 on a display that ends at 1080. In screen coordinates it runs from 2300 to 2525 on a display that ends at 2400. A position saved in one orientation and used in the other could probably produce such values easily.

The top edge has the same gap. With `showAll` = 0 and a status bar of 60, `params.y` becomes -60, which puts the upper part of the window behind the status bar. A negative `x` other than -1 is also accepted as it stands.

Right-to-left locales have a subtler problem. There the requested `x` is overwritten with `displayWidth - newHeightResId`, which is right only if window x = 0 is the physical left edge of the display. The suspended branch suggests otherwise: to cover the whole screen it sets `params.x` to `-cutoutLeft`, so window x = 0 apparently lies to the right of a left cutout. On a 2400-wide landscape display with a left cutout of 80 and a width of 400, the present formula gives 2000. The window then spans 2080 to 2480 physically, so its last 80 pixels are lost.

Both problems come down to one missing number per axis, namely the largest offset at which the window still ends on the display. That number is the display size minus the inset before window coordinate 0, minus the inset at the far end, minus the window size. Horizontally the insets are the left and right cutouts. Vertically they are the status bar height and the bottom cutout. Since the arithmetic is identical, one small private function, `largestOffset`, serves both axes.

With that limit, left-to-right locales restrict the requested x to the range from 0 to the limit, and right-to-left locales use the limit itself as the anchor. The first example gives a horizontal limit of 1080 - 400 = 680 and a vertical limit of 2400 - 60 - 225 = 2115. The window ends at 1080 horizontally and at 60 + 2115 + 225 = 2400 vertically, exactly on both edges. The right-to-left example gives 2400 - 80 - 400 = 1920, which is physically 2000 to 2400.

The limits have to be computed after the size is settled, so I hold the requested coordinates in locals first and assign `params.x` and `params.y` only at the end. It also matters that the calculation reads `params.height` and not the local `height`. The existing comment says that repeating the same width keeps the current height, so the two can differ. If the kept height were 500 while `height` is 225, a limit based on 225 would still let the window hang 275 pixels below the display.

A window larger than the available space makes the subtraction negative. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the limit must never drop below 0. Flooring it at 0 also gives a sensible result, because the left or top edge stays on screen. In a right-to-left locale this changes the outcome for an oversized window from a negative x to 0. I accept that, since the task asks for the same rule everywhere. I do not shrink the window, because views inside it are probably sized from the same width elsewhere.

Normal mode now needs the cutout insets that only the suspended branch reads today. Duplicating that nested condition would be poor, so I move the reading into `readCutoutInsets`, which returns a `Rect` with all four sides. I choose `Rect` over the platform `Insets` class because `Insets` only exists from API 29, and the version check here shows that older devices are supported. The suspended branch takes `left` from the result, so its `-cutoutLeft` shift keeps its value.

The conditions for reading the insets stay the same: a live `BaseApplication.mainActivity` and API 30 or newer, with zero on every side otherwise. The current code also fetches the window bounds and fills a `DisplayMetrics` on older versions, but nothing uses those values. I do not carry these calls over, and the `DisplayMetrics` import goes with them. Without an activity, or below API 30, a right-to-left window that fits lands exactly where it does today.

I considered restricting the coordinates where the task is created. `PlayerService` posts this task to `mainHandler`, and `PlaybackController` creates it as well, so the rule would have to live in both places. The size that finally applies is also only known here, because the current height may be kept. A configuration change between posting and running could make an earlier calculation stale too. The constructors keep their signatures, so both callers still compile unchanged.

Another option is to leave the limiting to the window manager through its layout flags. The negative x in the suspended branch probably depends on the window being allowed to leave the normal bounds, so changing flags per mode would put that layout at risk. Plain arithmetic in the normal branch is easier to reason about. Tiny mode keeps its position because it never reaches this calculation, and a `screenWidth` of -1 still yields y = 0, because 0 always lies within the allowed range.

One assumption still has to be checked: that `getDisplaySize` returns the full display when the player is not suspended. If it already excludes the status bar or the cutout, subtracting them again would stop the window slightly short of the edge, though never outside it. It is also worth checking that no caller deliberately parks the window off screen to hide it. That seems unlikely, since tiny mode already exists for collapsing it.

Tests should run the task against a floating view with known params and fix the default locale. They should pin the first example to 680 and 2115, the right-to-left cutout example to 1920, and `showAll` = 0 to y = 0. A position that fits, such as `x` = 300 with `showAll` = 300 on the 1080 by 2400 display, must still give 300 and 240. An oversized window must give 0 without throwing, a case with a kept height must use that height, and the suspended layout with a left inset of 80 must still give x = -80.

@@ -2,15 +2,16 @@
  * Applies one floating-window layout change for the player service. Kind 0 hands the work to
  * applyFloatingLayout, and kind 1 rewrites the floating view's WindowManager.LayoutParams itself.
  * In kind 1, the suspended state makes the window cover the display. Otherwise tiny mode collapses
- * it to 0x0, and normal mode places and sizes it from x, showAll and newHeightResId. The params
- * are then applied through PlayerService.updateFloatingLayout, after which an artwork task may be
+ * it to 0x0, and normal mode places and sizes it from x, showAll and newHeightResId. A normal
+ * window is kept inside the display, below the status bar and clear of side and bottom cutouts.
+ * The params are then applied through PlayerService.updateFloatingLayout, after which an artwork task may be
  * queued and, when xOffset is set, drag handling is attached.
  */
 package app.player
 
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -76,18 +77,15 @@
                             params.width = 0
                             params.height = 0
                         } else {
-                            params.x = 0
-                            // An x of -1 means that no x was given, so the window keeps x = 0.
-                            if (x != -1) {
-                                params.x = x
-                            }
+                            // An x of -1 means that no x was given, so the window asks for x = 0.
+                            val requestedX = if (x != -1) x else 0
                             // A screenWidth of -1 pins the window to the top. Otherwise showAll is
                             // converted to window coordinates: with showAll 300 and a status bar
-                            // of 60, y = 240.
-                            if (screenWidth == -1f) {
-                                params.y = 0
+                            // of 60, the requested y is 240.
+                            val requestedY = if (screenWidth == -1f) {
+                                0
                             } else {
-                                params.y = showAll - AppContext.statusBarHeight
+                                showAll - AppContext.statusBarHeight
                             }
                             val height = pxToDp(newHeightResId)
                             // Width and height are only rewritten when the width changes, so
@@ -96,33 +94,28 @@
                                 params.width = newHeightResId
                                 params.height = height
                             }
+                            // The limits use the size in params, since the height may be a kept
+                            // one that differs from the height computed above.
+                            val cutout = readCutoutInsets()
+                            val maxX = largestOffset(
+                                displayWidth, cutout.left, cutout.right, params.width
+                            )
+                            val maxY = largestOffset(
+                                displaySize.y, AppContext.statusBarHeight, cutout.bottom, params.height
+                            )
                             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                                 // Right-to-left locales anchor the window to the right edge: a
-                                // 1080 display and a width of 400 give x = 680.
-                                params.x = displayWidth - newHeightResId
+                                // 1080 display without a cutout and a width of 400 give x = 680.
+                                params.x = maxX
+                            } else {
+                                // On the same display, a requested x of 900 is pulled back to 680.
+                                params.x = requestedX.coerceIn(0, maxX)
                             }
+                            params.y = requestedY.coerceIn(0, maxY)
                         }
                     } else {
                         // Fill the whole screen, shifted left by the display cutout
-                        val activity = BaseApplication.mainActivity
-                        // The cutout inset is read only with a live activity on API 30 or newer;
-                        // every other case gives 0.
-                        val cutoutLeft = if (activity != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val windowMetrics = activity.windowManager.currentWindowMetrics
-                                windowMetrics.bounds.width()
-                                windowMetrics.bounds.height()
-                                val insets = windowMetrics.windowInsets
-                                    .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-                                insets.left
-                            } else {
-                                val metrics = DisplayMetrics()
-                                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                                0
-                            }
-                        } else {
-                            0
-                        }
+                        val cutoutLeft = readCutoutInsets().left
                         // With a left inset of 80, x = -80.
                         params.x = -cutoutLeft
                         params.y = 0
@@ -158,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Reads the display cutout insets in pixels, one per side of the display. They are read only
+     * with a live activity on API 30 or newer; every other case gives 0 on all sides.
+     */
+    private fun readCutoutInsets(): Rect {
+        val activity = BaseApplication.mainActivity ?: return Rect()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Rect()
+        }
+        val insets = activity.windowManager.currentWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+        return Rect(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Gives the largest window coordinate on one axis at which the window still ends on the
+     * display. Window coordinate 0 lies startInset pixels into the display, and endInset pixels
+     * are kept free at the far end. A window larger than the space between them gives 0, so its
+     * left or top edge stays on screen.
+     */
+    private fun largestOffset(
+        displayLength: Int,
+        startInset: Int,
+        endInset: Int,
+        windowLength: Int
+    ): Int = (displayLength - startInset - endInset - windowLength).coerceAtLeast(0)
 }
